The MainActivity tests check leaving ChangeText without saving in only one way: the toolbar arrow, from the status field. They also check only whether main's own status view keeps its text. Nothing covers the back key, the name field, a second save over a first, or one field's save disturbing the other. The empty picture list is not covered, and a tap that starts more than one screen would pass unnoticed. Coverage should reach these paths, because each is a plausible way for an edit to leak, get lost or route wrongly.

The test class drives MainActivity through its views. The tap helper clicks a view, pops the next intent that main started, checks its component class name and builds the target screen from that intent. The save helper taps into ChangeText, types into editTextstatus, clicks imageButton9, idles the main looper for up to a second and asserts that ChangeText is finishing. The tests built on these helpers cover the launcher entry, saving a name, saving a status and reading it back in a new instance, and one way of leaving without saving. The rest cover the picture list with three files and the two buttons.

The leave-without-saving case is the thinnest. backArrowClosesChangeTextWithNothingChanged opens ChangeText from txtstatus2, types "Unsaved" and clicks the toolbar's mNavButtonView through ReflectionHelpers. It then asserts isFinishing and that main's txtstatus2 still shows R.string.status. Three gaps are visible in those lines. The name field is never left this way. The system back key, which a user is at least as likely to press, is never exercised. The check stops at the running main, so if the unsaved text were written to preferences, a new instance would show it and the test would still pass. That last point matters because the status test shows that status is read back from preferences in onCreate. The preferences path is therefore the one place an unsaved value could survive.

I want one helper for all of these cases rather than three copies of the arrow code. It takes the view id, the text to type and a flag that chooses the toolbar arrow or the back key. For the back key I call changeText.onBackPressed(), which by default finishes the activity unless ChangeText overrides it. Either way the helper then idles the main looper for a second, as save does, and asserts isFinishing. The old arrow test did not idle before its checks. Idling here only makes the check stricter: if a click posted a delayed write of the typed text, that write now runs before the assertions, where before it could have slipped past them.

I considered a separate helper for each exit, but the two paths differ in a single statement. One boolean keeps the typing, idling and finishing check in one place, and that shared code is exactly what should stay consistent between them. A sibling helper would have duplicated everything except one line.

With the helper in place, the existing arrow test keeps every check it had: finishing, and main's txtstatus2 still showing the status resource. It gains one more: a fresh start(null) must also show R.string.status in txtstatus2. The launcher test already shows that an untouched new instance shows that resource, so this expectation is plain, and it fails only if "Unsaved" reached preferences. A new test does the arrow exit from txt1name and checks that main's name still reads R.string.name. A third test does the back-key exit from txtstatus2 and makes both status checks, on the running main and on a new one.

For the name field I deliberately do not assert anything about a new instance. The existing name test says it reads the original main, not a new one, and only the status test reads back from preferences. The name is probably not stored at all. Asserting R.string.name on a new main would hold either way after a leave, but it would invite confusion with a persistence guarantee nobody has stated.

Two saving cases are missing. One is that saving one field leaves the other alone. Both fields go through the same ChangeText screen, and main probably decides which view to update from something carried in the intent or the result. A mix-up there would write the name into the status view or the reverse, and no current test would notice, since each saves a single field and reads only that field. The new test saves "Bob" from txt1name and checks that txtstatus2 still shows R.string.status. It then saves "Busy" from txtstatus2 and checks that txt1name is still "Bob" and txtstatus2 is "Busy".

The other saving case is a second save replacing the first. Today the only persistence check saves "Busy" once. If main appended rather than replaced, or if the stored value were written only the first time, that single save would still pass. The new test saves "Busy" and then "Away". Main's txtstatus2 must read "Away", and so must a new instance. Under the present tests, a code path that kept "Busy" in preferences after the second save would go unnoticed. Under the new test, start(null) would show "Busy" where "Away" is expected, and the test would fail.

The picture list is tested only with three files. The empty case is the natural boundary: main is created in the field initializer before any test writes a file, and Robolectric gives each test its own fresh file system. So main's recyclerview adapter should report 0 items, and the pictures directory from getExternalFilesDir should list zero entries. The second check guards the first. Without it, a count of 0 could come from the adapter failing to read the directory rather than from the directory being empty. If the list code probably builds its data from dir.list(), this also pins down that an empty directory yields no rows rather than some placeholder row.

The last gap is in tap itself. It pops one intent and checks its class, but a tap that started two screens would leave a second intent queued and pass. I add an assertNull on a second getNextStartedActivity right after the class check, so every use of tap also proves that exactly one screen was requested. That covers both ChangeText routes and both buttons. It needs the static import of assertNull beside the existing assertEquals and assertTrue. In buttonsOpenAvtarsAndUsage this also confirms that the Avtars tap left nothing behind before the Usage tap is made.

As an example of the difference, take the back key pressed from the status screen after typing "Unsaved". The present code has no test for this at all. Under the new test, a correct main shows R.string.status on both the running and the new instance. A faulty one that saved on back would show "Unsaved" in one of the two and fail. As a second example, take tapping buttonavtars. Today the test passes as long as the first started intent names Avtars. Now it also fails if some second intent was queued by the same click.

The header comment lists what the tests cover, and it becomes wrong once these cases exist. I extend it to name saving one field without touching the other, a second save replacing the first, leaving by arrow or back key from either field, and the list with and without files. Nothing else in the helpers changes: tap still compares the class name first so a wrong route fails early, and save is untouched.

None of this loosens a check. The old arrow test's assertions survive inside the helper and the rewritten test, and every new assertion is an addition. What remains to confirm is that ChangeText does not override back handling in a way that keeps it open. If it does, the back-key test will show exactly that, which is itself worth knowing.

@@ -3,11 +3,14 @@
  * intent that main recorded, and the target screen is then built from that same intent, so its
  * extras arrive as they would on a device. save carries a ChangeText edit through to completion.
  * The tests cover the launcher entry, saving the name and status, keeping the status in a new
- * instance, leaving without saving, the picture list and the two buttons.
+ * instance, saving one field without touching the other, a second save replacing the first,
+ * leaving without saving by the toolbar arrow or the back key from either field, the picture
+ * list with and without files, and the two buttons.
  */
 package practice.demos.com.aliceavtarwhatsappmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,8 @@
         // wrong route fail here rather than later inside the built screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap must ask for exactly one screen, so nothing else may be left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -72,6 +77,22 @@
         assertTrue(changeText.isFinishing());
     }
 
+    // Opens ChangeText from the view with the given id, types text that is never saved, and
+    // leaves by the toolbar arrow or, when arrow is false, by the back key.
+    private void leave(int id, String typed, boolean arrow) {
+        ChangeText changeText = tap(id, ChangeText.class);
+        changeText.editTextstatus.setText(typed);
+        if (arrow) {
+            View toolbar = changeText.findViewById(R.id.toolbarct);
+            ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
+        } else {
+            changeText.onBackPressed();
+        }
+        // As in save, anything the exit posted runs before the checks, so a late write is caught.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(changeText.isFinishing());
+    }
+
     @Test
     public void launcherIntentStartsMainActivity() {
         Intent launch = main.getPackageManager().getLaunchIntentForPackage(main.getPackageName());
@@ -99,14 +120,43 @@
     }
 
     @Test
+    public void savingOneFieldLeavesTheOtherUnchanged() {
+        save(R.id.txt1name, "Bob");
+        assertEquals(main.getString(R.string.status), text(main.findViewById(R.id.txtstatus2)));
+        save(R.id.txtstatus2, "Busy");
+        assertEquals("Bob", text(main.findViewById(R.id.txt1name)));
+        assertEquals("Busy", text(main.findViewById(R.id.txtstatus2)));
+    }
+
+    @Test
+    public void secondStatusSaveReplacesTheFirst() {
+        save(R.id.txtstatus2, "Busy");
+        save(R.id.txtstatus2, "Away");
+        assertEquals("Away", text(main.findViewById(R.id.txtstatus2)));
+        // The new instance must read the later value, not the first one stored.
+        assertEquals("Away", text(start(null).findViewById(R.id.txtstatus2)));
+    }
+
+    @Test
     public void backArrowClosesChangeTextWithNothingChanged() {
-        ChangeText changeText = tap(R.id.txtstatus2, ChangeText.class);
-        changeText.editTextstatus.setText("Unsaved");
-        View toolbar = changeText.findViewById(R.id.toolbarct);
-        ((View) ReflectionHelpers.getField(toolbar, "mNavButtonView")).performClick();
-        assertTrue(changeText.isFinishing());
+        leave(R.id.txtstatus2, "Unsaved", true);
         // The typed "Unsaved" must not reach main; the status keeps its resource text.
         assertEquals(main.getString(R.string.status), text(main.findViewById(R.id.txtstatus2)));
+        // Nor may it reach preferences, so a new main also shows the resource text.
+        assertEquals(main.getString(R.string.status), text(start(null).findViewById(R.id.txtstatus2)));
+    }
+
+    @Test
+    public void backArrowFromNameLeavesNameUnchanged() {
+        leave(R.id.txt1name, "Unsaved", true);
+        assertEquals(main.getString(R.string.name), text(main.findViewById(R.id.txt1name)));
+    }
+
+    @Test
+    public void backKeyClosesChangeTextWithNothingChanged() {
+        leave(R.id.txtstatus2, "Unsaved", false);
+        assertEquals(main.getString(R.string.status), text(main.findViewById(R.id.txtstatus2)));
+        assertEquals(main.getString(R.string.status), text(start(null).findViewById(R.id.txtstatus2)));
     }
 
     @Test
@@ -140,6 +190,16 @@
     }
 
     @Test
+    public void listIsEmptyWhenThereAreNoPictureFiles() {
+        // main was built before any test wrote a file, so its list must have no rows at all.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The picture directory itself exists but holds nothing.
+        File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertEquals(0, pictures.list().length);
+    }
+
+    @Test
     public void buttonsOpenAvtarsAndUsage() {
         Avtars avtars = tap(R.id.buttonavtars, Avtars.class);
         // Each target screen is checked by the string shown in its text1 view.
